Opening the poster template home list parses all twelve themes from the app assets on the calling thread, inside the adapter's constructor, so the screen is held up until the last one is done even though only the top rows are needed first. Building the adapter should return right away, with the themes read off the main thread. Rows should show up from the top as soon as their own three themes are ready. It is fine for the list to start empty and grow to its four rows, but row order, contents and what a tap opens must stay the same.

The constructor of StencilListAdapter does all its work in one go. After storing the context it calls PosterParser.parsePosterTheme twelve times in a row, one call per asset folder, and keeps each result in a field. Nothing else can happen on that thread until the twelfth call returns. PosterStencilActivity builds the adapter with `new StencilListAdapter(this)`, so the calling thread is almost certainly the main thread, and the parsing time lands directly on the opening of the screen.

The cost is also badly distributed. The first three calls parse prosperity, democratic and civilization, which belong to row 3, the last row. The blank templates of row 0 come next, and the two remaining categories follow. Whatever the user sees first at the top of the list therefore waits behind the themes of the bottom row, and behind everything else as well, because the constructor has to finish before any row can be bound.

What makes the eager approach convenient is that binding only reads the fields. Rows 1 to 3 take the name from their themes and a tap on a theme passes on its url, so a row bound without its themes would fail. Any solution has to keep that promise: when a row is bound, its three themes are already in place. I want to preserve that rule instead of sprinkling checks through the binding code.

One option is to parse each row's themes on its first bind. That would shorten the constructor, but it only moves the stall: the binds run on the main thread too, and on a tall screen most of the four rows probably bind in the first layout pass. The user would wait nearly as long, and scrolling to a new row would then hitch. It does not meet the goal of reading themes off the main thread.

Another option is to keep four rows from the start and give each one a loading look until its themes arrive. That needs a second binding path for category rows, which would have to clear names, images and listeners left over from a recycled holder, and it needs a guard on the blank-template taps. It is a lot of state for a short wait, and every piece of it is a chance to show a stale picture.

I prefer to let the item count carry the state. The adapter reports only the rows whose themes have been loaded, beginning with zero, and each finished row is announced with notifyItemInserted. A row that is not ready simply does not exist for the RecyclerView, so onBindViewHolder is never asked for it. The binding code stays as it is, and its assumption about filled fields holds by construction.

The asset folders move into a table, ROW_THEME_PATHS, with one line per row and the three folders in slot order. An AsyncTask walks the table from row 0 to row 3, parses three themes at a time and publishes each batch. The parse order thus becomes the display order, so the blank templates are available after three parses and not after six. The task needs one new import from the platform and no further library.

Threading stays simple because the background thread never writes the theme fields. It only fills a local array and hands it to publishProgress; onProgressUpdate then runs on the main thread and passes the three themes to addLoadedRow. That method assigns the fields, raises loadedRows and notifies, all in one main-thread step. The count can never be ahead of the fields, and RecyclerView sees its data change only on the thread where it expects that.

Take the moment right after construction. At present getItemCount gives 4 and all twelve fields are filled, but only after twelve parses on the caller's thread. With the new code the constructor returns after starting the task and getItemCount gives 0. Once the first batch arrives, emptyHTheme, emptySTheme and emptyTheme are set, the count becomes 1 and notifyItemInserted(0) goes out. Position 0 still has view type 1, so the blank-template layout is the first to appear.

The second batch shows the general case. loadedRows is 1 when it arrives, so the themes from labor_glorious, m_moral_edu and cc_vocational_edu go to laborGloriousTheme, moralEduTheme and vocationalEduTheme, the same fields those folders fill today. The count becomes 2 and position 1 is inserted. After the fourth batch the count is 4 and every field holds the theme from the same folder as before, so the finished list matches the present one in order and content.

Failures deserve a thought. If the parser returned null for a theme in a category row, the row would still be counted and binding would run into the null just as it does now; I do not want to hide a broken asset behind a row that silently never comes. If the parser threw, the exception would surface from the background task and not from the constructor. No caller is likely to rely on catching it there, but it is a difference in where the failure shows.

The task is an inner class, so it keeps the adapter and its context alive until the last parse finishes, even if the user leaves the screen earlier. That is bounded by twelve parses and I accept it. A late batch then only updates fields and notifies a list that is probably no longer laid out. One thing still has to be checked: a tap on an early row may open PosterActivity while later themes are being parsed, so PosterParser must not depend on shared mutable state.

Callers can notice two things. The list is empty for a moment and then grows, probably with the default insert animation, and anything that reads getItemCount immediately after construction gets 0 where it used to get 4. The constructor's signature is unchanged, so the existing call compiles as it stands. If the screen's RecyclerView is set to a fixed size while wrapping its content, it might not grow with the inserts, and that is worth a look in its layout.

A test should build the adapter, check that the count is 0 before any batch is delivered, then let the batches through and expect insert notifications for positions 0, 1, 2 and 3 in that order, with the count one higher each time. It should also pin that position 0 opens the three blank templates and that the category rows carry the names of their own folders' themes in slot order, because the mapping from table line to fields is where a slip would be easiest. The comments that speak of four fixed rows and of parsing in the constructor have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the poster template home list: four fixed rows, where row 0 offers three blank templates
+ * Builds the poster template home list: up to four rows, where row 0 offers three blank templates
  * and rows 1 to 3 each show one category with three preview themes and a view-more link. The
- * constructor parses all twelve themes from asset folders once and keeps them in fields, and
- * binding only reads them. getItemViewType gives row 0 type 1 and the rest type 2, createHolder
+ * constructor starts a background task that parses the twelve themes from asset folders once, row
+ * by row. A row joins the list when its three themes are stored in the fields, and binding only
+ * reads them. getItemViewType gives row 0 type 1 and the rest type 2, createHolder
  * inflates the matching layout and flags the holder, and bindHolder uses that flag to choose
  * between the blank-template branch and bindStencilHolder. Every tap ends in openTheme or
  * openStencil, which start PosterActivity with either a theme url or a category value.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,11 +34,28 @@
 public class StencilListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Asset folders of the themes, one line per row in list order and, within a line, in slot
+     * order. addLoadedRow relies on this order to store the parsed themes. Each path ends in a
+     * slash.
+     */
+    private static final String[][] ROW_THEME_PATHS = {
+            {"poster/empty_h/", "poster/empty_s/", "poster/empty/"},
+            {"poster/school/labor_glorious/", "poster/school/m_moral_edu/", "poster/school/cc_vocational_edu/"},
+            {"poster/blessing/spring_fest/", "poster/blessing/spring_fest_3/", "poster/blessing/spring_fest_1/"},
+            {"poster/prosperity/", "poster/democratic/", "poster/civilization/"}
+    };
+
+    /**
      * Used for theme parsing, image loading, analytics events and starting PosterActivity.
      */
     private Context context;
     /**
-     * The three preview themes of row 3, parsed in the constructor.
+     * Number of rows, counted from the top, whose themes are stored in the fields below. Only
+     * touched on the main thread.
+     */
+    private int loadedRows = 0;
+    /**
+     * The three preview themes of row 3, the last ones to be loaded.
      */
     private PosterTheme prosperityTheme;
     private PosterTheme democraticTheme;
@@ -70,25 +89,45 @@
     }
 
     /**
-     * Parses every theme eagerly, so building the adapter makes twelve PosterParser calls on the
-     * calling thread before any row is shown. Each path is a folder under the app assets and ends
-     * in a slash. Rows 1 to 3 read .name from their themes, so they rely on these results being
-     * non-null.
+     * Returns without parsing anything itself: the list starts empty and its rows are inserted
+     * from the top as the background task delivers their themes. Rows 1 to 3 read .name from
+     * their themes, so they rely on the parsed results being non-null.
      */
     public StencilListAdapter(Context context) {
         this.context = context;
-        prosperityTheme = PosterParser.parsePosterTheme(context, "poster/prosperity/");
-        democraticTheme = PosterParser.parsePosterTheme(context, "poster/democratic/");
-        civilizationTheme = PosterParser.parsePosterTheme(context, "poster/civilization/");
-        emptyHTheme = PosterParser.parsePosterTheme(context, "poster/empty_h/");
-        emptySTheme = PosterParser.parsePosterTheme(context, "poster/empty_s/");
-        emptyTheme = PosterParser.parsePosterTheme(context, "poster/empty/");
-        laborGloriousTheme = PosterParser.parsePosterTheme(context, "poster/school/labor_glorious/");
-        moralEduTheme = PosterParser.parsePosterTheme(context, "poster/school/m_moral_edu/");
-        vocationalEduTheme = PosterParser.parsePosterTheme(context, "poster/school/cc_vocational_edu/");
-        springFestTheme = PosterParser.parsePosterTheme(context, "poster/blessing/spring_fest/");
-        springFest3Theme = PosterParser.parsePosterTheme(context, "poster/blessing/spring_fest_3/");
-        springFest1Theme = PosterParser.parsePosterTheme(context, "poster/blessing/spring_fest_1/");
+        new ThemeLoadTask().execute();
+    }
+
+    /**
+     * Stores the three themes of the next row and then shows that row. Runs on the main thread,
+     * so a row is never counted before its fields are set.
+     */
+    private void addLoadedRow(PosterTheme theme1, PosterTheme theme2, PosterTheme theme3) {
+        int row = loadedRows;
+        switch (row) {
+            case 0:
+                emptyHTheme = theme1;
+                emptySTheme = theme2;
+                emptyTheme = theme3;
+                break;
+            case 1:
+                laborGloriousTheme = theme1;
+                moralEduTheme = theme2;
+                vocationalEduTheme = theme3;
+                break;
+            case 2:
+                springFestTheme = theme1;
+                springFest3Theme = theme2;
+                springFest1Theme = theme3;
+                break;
+            case 3:
+                prosperityTheme = theme1;
+                democraticTheme = theme2;
+                civilizationTheme = theme3;
+                break;
+        }
+        loadedRows = row + 1;
+        notifyItemInserted(row);
     }
 
 
@@ -457,12 +496,13 @@
     }
 
     /**
-     * Fixed at four: row 0 for the blank templates and rows 1 to 3 for the three categories
-     * handled in bindStencilHolder.
+     * Only rows whose themes are loaded count, so no row is bound too early. Grows from zero to
+     * four: row 0 for the blank templates and rows 1 to 3 for the three categories handled in
+     * bindStencilHolder.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return loadedRows;
     }
 
     /**
@@ -475,6 +515,30 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Parses the themes off the main thread in list order and publishes them one row at a time.
+     * The adapter's fields are only written in onProgressUpdate, on the main thread.
+     */
+    private class ThemeLoadTask extends AsyncTask<Void, PosterTheme, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String[] paths : ROW_THEME_PATHS) {
+                PosterTheme[] themes = new PosterTheme[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    themes[i] = PosterParser.parsePosterTheme(context, paths[i]);
+                }
+                publishProgress(themes);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PosterTheme... themes) {
+            addLoadedRow(themes[0], themes[1], themes[2]);
         }
     }
 
